The scene-key total and the scene-key index can only be set one at a time, and nothing stops the index going negative or past the total. Callers updating both need a single way to set them that always leaves the pair consistent.

Today the bean holds sceneKeyTotal and sceneKeyX as two independent ints. Each has its own setter that stores whatever it is given. The field comment says so directly: nothing checks that sceneKeyX stays within sceneKeyTotal or is non-negative. A caller that learns both values together has to make two calls and do its own bounds handling. If it forgets, the bean can hold an index that makes no sense for the total beside it. For example, setSceneKeyTotal(4) followed by setSceneKeyX(7) leaves total 4 and index 7.

I want one method that sets both values at once and normalises them. I could add checks to setSceneKeyX itself, but that changes what existing callers get from a setter they already use. It would also depend on call order, because setting the index before the total would clamp it against a stale total. A combined setter avoids both problems. It sees both values together, and the existing setters keep storing values exactly as given.

The normalisation works like this. A negative total becomes zero. The index is then clamped to the range from zero up to that total, inclusive. I use the total itself as the upper bound, not total minus one, because the field comment speaks of the index staying "within sceneKeyTotal", and I do not want to assume more about its meaning than that. With the new method, setSceneKeys(4, 7) gives total 4 and index 4. setSceneKeys(-2, 3) gives total 0 and index 0. setSceneKeys(5, 2) stores 5 and 2 unchanged. The calculation needs only Math.max and Math.min from java.lang, so no import is needed.

The field comment has to change, because it would otherwise claim that nothing checks the bounds. The getters, the single setters and toString stay as they are. A test should pin down the clamping at both ends, the negative-total case, and an in-range pair passing through untouched. It should also check that setSceneKeyX alone still stores an out-of-range value as given.

@@ -34,8 +34,8 @@
     private boolean phoneEditor;
 
     /**
-     * Both counts start at zero. Nothing here checks that sceneKeyX stays within sceneKeyTotal or
-     * is non-negative.
+     * Both counts start at zero. The single setters store any value without checks; setSceneKeys
+     * sets both at once and keeps sceneKeyX between zero and sceneKeyTotal.
      */
     private int sceneKeyTotal;
     private int sceneKeyX;
@@ -120,6 +120,16 @@
         this.sceneKeyX = sceneKeyX;
     }
 
+    /**
+     * Sets both scene-key counts together. A negative total is stored as zero, and sceneKeyX is
+     * clamped into the range 0..sceneKeyTotal (inclusive) so the pair stays consistent.
+     */
+    public void setSceneKeys(int sceneKeyTotal, int sceneKeyX) {
+        int total = Math.max(0, sceneKeyTotal);
+        this.sceneKeyTotal = total;
+        this.sceneKeyX = Math.min(Math.max(0, sceneKeyX), total);
+    }
+
     @Override
     public String
     toString() {
